The running number on each package row comes from the list size captured when the adapter is built. When a screen adds or removes packages on the same adapter, the numbers drift: extra rows show 0 or negative numbers, or numbering no longer ends at 1. Numbering should always follow the current contents of the list. Some screens would also read better counting up from 1 instead of down, so the host should be able to choose the order, either at construction or later with setNumberAscending. Existing callers must keep descending order by default.

Today the adapter stores `size = objects.size()` in its only constructor. In `getView` it computes the row number as `size - position` and writes it into `holder.mSn`. The class comment says this plainly: the number reflects the list as it was when the adapter was built. That is fine only if every change to the list goes with a new adapter. Otherwise it is a latent bug.

The activities that use the adapter are scanning and recording screens. They pass a `packageList` into the constructor and implement `click` for deletion and `clickEdit` for editing. Such screens very probably grow or shrink that list in place and call `notifyDataSetChanged` instead of rebuilding the adapter. In that case the snapshot goes stale.

A concrete case shows how. Build the adapter with three packages, so `size` is 3, then scan two more into the same list. Five rows now bind with positions 0 through 4, and the present code shows 3, 2, 1, 0, -1. Deleting one of the original three instead leaves two rows numbered 3 and 2, and no row shows 1. Both cases contradict a descending count that ends at 1.

The fix for the count is to take it from the adapter itself when each row is bound. `ArrayAdapter` built with a list keeps a reference to that same list, and `getCount()` returns its current size. So `getCount() - position` always runs from the current total down to 1. The `size` field then has no purpose, and I drop it with its javadoc. It is private, so nothing outside the class can depend on it. With the same example, five rows read 5, 4, 3, 2, 1, and after one deletion two rows read 2, 1.

The small feature on top of this is a choice of order. Some screens read better numbered from 1 upward. Ascending numbering is simply `position + 1`, which never depended on the snapshot anyway. I add a private `numberAscending` flag that defaults to false, so every existing caller keeps the descending order.

The flag can be set in two ways. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with false. Every `new PackageAdapter(...)` call in the activities therefore still compiles and behaves as before, apart from the corrected count. A public `setNumberAscending` changes the order later, and `isNumberAscending` reads it.

The setter calls `notifyDataSetChanged` only when the value actually changes. Otherwise rows already on screen would keep their old numbers until they are next recycled, and a no-op call would trigger a needless redraw.

I also considered keeping the snapshot and adding a method the host must call to refresh it after each change. That pushes bookkeeping onto every activity. Forgetting the call brings back exactly the wrong numbers described above. Reading `getCount()` on each bind costs nothing and cannot go stale, so I prefer it.

I also considered numbering from the position alone in both modes. The descending order exists on purpose, though, most likely so the newest scan, placed at the top, carries the highest number. Dropping it would change what existing screens show, so both orders stay.

The number logic lives in a public `getRowNumber(int position)` rather than inline in `getView`. The callbacks receive a position. A host that asks "delete package N?" in a confirmation dialog probably wants the same N the row displays, and this method gives it without copying the formula. I extend the javadoc on `ActCallback` to point at it. I also rewrite the class comment, whose sentence about the captured list size becomes false, and the inline comment above the numbering in `getView`.

There are a few edge cases. With a filter applied, `getCount()` returns the filtered count, so numbering follows what is visible. That seems right, although these screens probably never filter. Positions are always within `0` to `getCount() - 1` when `getView` is called, so descending numbers stay between 1 and the count, and ascending numbers between 1 and the count as well. An empty list binds no rows, so neither formula is ever evaluated with a zero count.

A test should build the adapter over a list of three items, add two to the list, call `notifyDataSetChanged`, and check `getRowNumber` for positions 0 and 4. It should give 5 and 1 by default, and 1 and 5 after `setNumberAscending(true)`. It should also check that the four-argument constructor yields `isNumberAscending()` false, and that removing an item makes the last position map to 1.

@@ -2,9 +2,11 @@
  * Renders Package rows for a ListView with company name, number, optional recipient mobile and
  * take price, a running number, and tap targets for delete and edit. Taps on the delete image go
  * to the callback's click method, and taps on the edit image, where the layout has one, go to
- * clickEdit, each with the row's position. The running number comes from the list size captured in
- * the constructor, so it reflects the list as it was when the adapter was built. A
- * PackageViewHolder in the view tag caches the child views across recycling.
+ * clickEdit, each with the row's position. The running number is worked out from the adapter's
+ * current count each time a row is bound, so it stays in step when packages are added or removed.
+ * By default rows count down from the count to 1; setNumberAscending(true), or the constructor
+ * taking the order, makes them count up from 1 instead. A PackageViewHolder in the view tag caches
+ * the child views across recycling.
  */
 package com.xys.libzxing.zxing.adapter;
 
@@ -30,16 +32,20 @@
     private ActCallback mCallback;
 
     /**
-     * Snapshot of the list size at construction; it is not updated if the list later grows or
-     * shrinks.
+     * Whether rows are numbered from 1 upwards instead of counting down from the current item
+     * count. Defaults to false, which keeps the descending order.
      */
-    private int size;
+    private boolean numberAscending;
 
     public PackageAdapter(Context context, int textViewResourceId, List<Package> objects, ActCallback callback){
+        this(context, textViewResourceId, objects, callback, false);
+    }
+
+    public PackageAdapter(Context context, int textViewResourceId, List<Package> objects, ActCallback callback, boolean numberAscending){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mCallback = callback;
-        size = objects.size();
+        this.numberAscending = numberAscending;
     }
 
     @Override
@@ -101,14 +107,41 @@
         }
 
 
-        // Rows are numbered in descending order
-        String count = String.valueOf(size - position);
+        // Rows are numbered from the current count, in descending order unless ascending is set
+        String count = String.valueOf(getRowNumber(position));
         holder.mSn.setText(count);
         return view;
     }
 
     /**
-     * Implemented by the host; the positions it receives are the ones getView was called with.
+     * Returns the running number shown for the row at the given position, based on the current
+     * item count, so hosts can refer to a row the same way the list shows it.
+     */
+    public int getRowNumber(int position) {
+        if(numberAscending) {
+            return position + 1;
+        }
+        return getCount() - position;
+    }
+
+    public boolean isNumberAscending() {
+        return numberAscending;
+    }
+
+    /**
+     * Switches between counting up from 1 and counting down to 1; visible rows are redrawn when
+     * the order changes.
+     */
+    public void setNumberAscending(boolean ascending) {
+        if(numberAscending != ascending) {
+            numberAscending = ascending;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Implemented by the host; the positions it receives are the ones getView was called with,
+     * and getRowNumber turns such a position into the number the row shows.
      */
     public interface ActCallback {
         void click(View view, int position);
